The date and time picker helper picks its dialog by comparing the input type against the bare numbers 8 to 13, repeated in four separate chains. Nothing says which number means date, date-and-time, month, time or week, so the chains are hard to check against each other. An unknown type is also handled badly. The full showDialog overload then either fails with a null dialog or shows the previous, already dismissed dialog again. The dialog types should have readable names used everywhere, and an unsupported type should be ignored cleanly.

The helper has three places that branch on the dialog type, plus one in the month listener. The overload of showDialog that takes a double value turns the value into a Calendar: month values go through MonthValues, week values through WeekValues, and everything else through a UTC GregorianCalendar. It then calls the wide overload with the fields that matter for the type. The wide overload builds a CustomDatePickerDialog, FullTimePickerDialog, DateTimePickerDialog, MonthPickerDialog or WeekPickerDialog. updateCallback converts the picked fields back into a double for the callback. MonthListener decides whether the second number it receives is a month or a week. All of these compare dialogType against the literals 8, 9, 10, 11, 12 and 13.

The numbers probably mirror the HTML input types in their usual order: date, datetime, datetime-local, month, time and week. The code is consistent with that. Type 8 gets a date-only picker, 9 and 10 share the date-time picker, 11 is months counted from January 1970, 12 is a time of day in milliseconds, and 13 is a week. Nothing in the file records this, though. A reader has to work it out from which dialog class each branch constructs. A typo such as 12 for 13 in one chain would compile quietly and send a week value through the time path.

The more concrete weakness is in the wide showDialog overload. Its if/else-if chain has no final else. After the chain it unconditionally calls setButton three times on this.mDialog, installs a new PuffinDismissListener, resets updating and calls show(). If dialogType matches none of the branches, two things can happen.

If the helper has never shown a dialog, mDialog is null and setButton throws a NullPointerException. If an earlier dialog exists, for example a date dialog the user has since dismissed, it is not showing. The dismiss guard skips it, the chain skips it, and the old CustomDatePickerDialog gets its buttons re-set and is shown again. It still carries its old DateListener with type 8, so a pick from it reports a date value for an input that asked for something else.

The double overload behaves differently for the same input. It builds a UTC calendar for any unknown type, matches no branch in its second chain, and returns without showing anything. Callers construct the helper once and call dismissDialog followed by showDialog with the page's input type and value. An unknown type there is therefore already harmless. Going through the wide overload directly is the dangerous path.

I want named constants for the six types and one static predicate that says whether a type is supported. Both showDialog overloads should use that predicate to bail out first. I am making the constants public static final ints rather than an enum because the page passes the type as an int today. That call has to keep compiling and keep meaning what it means. An enum would force a conversion at every call site and change the signatures others use. The predicate is public as well, so the page can probably use it later to avoid opening the picker for types the helper does not handle. Nothing requires that now.

In the wide overload I am also replacing the if chain that builds the dialog with a switch over the constants. Types 9 and 10 fall into the same case. The date case keeps its local CustomDatePickerDialog in its own braced block, so the variable does not leak into the other cases. The switch makes it obvious that each supported type assigns mDialog exactly once. Together with the early return, it makes it obvious that the code after the switch never runs for an unsupported type.

The early return sits before the dismiss of the current dialog. An unsupported request then leaves whatever is on screen untouched, instead of closing a valid dialog and opening nothing. I considered throwing an IllegalArgumentException instead. That would turn an input the double overload already tolerates into a crash in the page, and the two overloads would disagree even more than they do now.

In the double overload the guard goes before the Calendar is built. The conversion work for an unknown type is pointless, and returning early gives the same visible outcome as today: no dialog and no callback. The second chain there, which picks which fields to forward, becomes a switch for the same readability reason as in the wide overload. The first chain only needs to tell month and week apart from everything else, so it stays an if chain with the literals replaced. updateCallback also keeps its if chain with the literals replaced. Its final else is deliberately the catch-all for the date and date-time types, and turning that into a switch would gain nothing. MonthListener's single comparison against 11 becomes TYPE_MONTH.

I need to be careful that no supported type changes behaviour. For type 8 with value 0, the double path still builds a UTC calendar at the epoch and forwards 1970, 0, 1 with zero time fields. For type 12 it still forwards only hour and minute, with second and millis set to 0 as before. For 9 and 10 it forwards all seven calendar fields. For 11 it forwards year and month, and for 13 it forwards WeekValues.getYear and WeekValues.getWeek. The wide overload still builds the same dialog classes with the same arguments, including the casts of min, max and step. Every case except the shared label for 9 ends in a break or a return, so none falls through into another type's code.

After the switch the button setup, dismiss listener, updating reset and show() are untouched. PuffinDismissListener reads updating and the callback through the helper, and those fields keep their names and visibility.

Concrete examples of the difference. Calling the wide overload with type 7 on a fresh helper currently throws a NullPointerException at the first setButton. Afterwards it returns, mDialog stays null and nothing is shown. Calling it with type 7 after a week dialog was closed currently re-shows that WeekPickerDialog with its MonthListener for type 13. Afterwards the closed dialog stays closed. Calling the double overload with type 7 and any value shows nothing both before and after. Calling it with type 11 and value 0 opens a month picker on January 1970 both before and after. Picking February 1971 from it still reports (1971 - 1970) * 12 + 1, which is 13.

For tests, I would pin down that the predicate accepts exactly 8 through 13 and rejects 7 and 14. The wide overload with an unsupported type should neither show nor replace the current dialog, whether or not one has been shown before. updateCallback should still produce the same doubles for one value of each type: a month count, a week start in milliseconds, a time of day in milliseconds, and a UTC timestamp for the date and date-time types. A test that types 9 and 10 still produce the same dialog class would catch a missing case label in the new switch.

The constants' values must never change, because they match what the page sends. The comment above them says so. The existing comment about months since January 1970 remains accurate and stays where it is.

@@ -16,6 +16,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class DatePickerHelper {
+    // Dialog types as the page passes them in. The values follow the page's
+    // input types (date, datetime, datetime-local, month, time, week) and must not change.
+    public static final int TYPE_DATE = 8;
+    public static final int TYPE_DATETIME = 9;
+    public static final int TYPE_DATETIME_LOCAL = 10;
+    public static final int TYPE_MONTH = 11;
+    public static final int TYPE_TIME = 12;
+    public static final int TYPE_WEEK = 13;
+
     public final Context mContext;
     public AlertDialog mDialog;
     public boolean updating;
@@ -30,7 +39,7 @@
 
         @Override
         public void onValueSet(int year, int positionInYear) {
-            if (this.dialogType == 11) {
+            if (this.dialogType == TYPE_MONTH) {
                 DatePickerHelper.this.updateCallback(this.dialogType, year, positionInYear, 0, 0, 0, 0, 0, 0);
             } else {
                 DatePickerHelper.this.updateCallback(this.dialogType, year, 0, 0, 0, 0, 0, 0, positionInYear);
@@ -86,6 +95,20 @@
         this.callback = callback;
     }
 
+    public static boolean isSupportedType(int dialogType) {
+        switch (dialogType) {
+            case TYPE_DATE:
+            case TYPE_DATETIME:
+            case TYPE_DATETIME_LOCAL:
+            case TYPE_MONTH:
+            case TYPE_TIME:
+            case TYPE_WEEK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void dismissDialog() {
         if (this.mDialog != null && this.mDialog.isShowing()) {
             this.mDialog.dismiss();
@@ -93,13 +116,16 @@
     }
 
     public void showDialog(int dialogType, double value, double min, double max, double step) {
+        if (!isSupportedType(dialogType)) {
+            return;
+        }
         Calendar instance;
         if (Double.isNaN(value)) {
             instance = Calendar.getInstance();
             instance.set(Calendar.MILLISECOND, 0);
-        } else if (dialogType == 11) {
+        } else if (dialogType == TYPE_MONTH) {
             instance = MonthValues.toCalendar(value);
-        } else if (dialogType == 13) {
+        } else if (dialogType == TYPE_WEEK) {
             instance = WeekValues.toCalendar(value);
         } else {
             GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -107,28 +133,37 @@
             calendar.setGregorianChange(new Date(Long.MIN_VALUE));
             calendar.setTimeInMillis((long) value);
         }
-        if (dialogType == 8) {
-            showDialog(dialogType, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0, 0, min, max, step);
-        } else if (dialogType == 12) {
-            showDialog(dialogType, 0, 0, 0, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), 0, 0, 0, min, max, step);
-        } else if (dialogType == 9 || dialogType == 10) {
-            showDialog(dialogType, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), instance.get(Calendar.SECOND), instance.get(Calendar.MILLISECOND), 0, min, max, step);
-        } else if (dialogType == 11) {
-            showDialog(dialogType, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), 0, 0, 0, 0, 0, 0, min, max, step);
-        } else if (dialogType == 13) {
-            showDialog(dialogType, WeekValues.getYear(instance), 0, 0, 0, 0, 0, 0, WeekValues.getWeek(instance), min, max, step);
+        switch (dialogType) {
+            case TYPE_DATE:
+                showDialog(dialogType, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0, 0, min, max, step);
+                break;
+            case TYPE_TIME:
+                showDialog(dialogType, 0, 0, 0, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), 0, 0, 0, min, max, step);
+                break;
+            case TYPE_DATETIME:
+            case TYPE_DATETIME_LOCAL:
+                showDialog(dialogType, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), instance.get(Calendar.SECOND), instance.get(Calendar.MILLISECOND), 0, min, max, step);
+                break;
+            case TYPE_MONTH:
+                showDialog(dialogType, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), 0, 0, 0, 0, 0, 0, min, max, step);
+                break;
+            case TYPE_WEEK:
+                showDialog(dialogType, WeekValues.getYear(instance), 0, 0, 0, 0, 0, 0, WeekValues.getWeek(instance), min, max, step);
+                break;
+            default:
+                break;
         }
     }
 
     public void updateCallback(int dialogType, int year, int month, int day, int hour, int minute, int second, int millis, int week) {
         if (!this.updating) {
             this.updating = true;
-            if (dialogType == 11) {
+            if (dialogType == TYPE_MONTH) {
                 // Month values are counted in months since January 1970.
                 this.callback.onResult((double) (((year - 1970) * 12) + month));
-            } else if (dialogType == 13) {
+            } else if (dialogType == TYPE_WEEK) {
                 this.callback.onResult((double) WeekValues.createCalendar(year, week).getTimeInMillis());
-            } else if (dialogType == 12) {
+            } else if (dialogType == TYPE_TIME) {
                 this.callback.onResult((double) (((TimeUnit.HOURS.toMillis((long) hour) + TimeUnit.MINUTES.toMillis((long) minute)) + TimeUnit.SECONDS.toMillis((long) second)) + ((long) millis)));
             } else {
                 TimeZone timeZone = TimeZone.getTimeZone("UTC");
@@ -147,23 +182,37 @@
     }
 
     public void showDialog(int dialogType, int year, int month, int day, int hour, int minute, int second, int millis, int week, double min, double max, double step) {
+        if (!isSupportedType(dialogType)) {
+            // Leave the current dialog alone instead of showing a stale one again or failing on a null one.
+            return;
+        }
         if (this.mDialog != null && this.mDialog.isShowing()) {
             this.mDialog.dismiss();
         }
         int stepMillis = (int) step;
-        if (dialogType == 8) {
-            CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog(this.mContext, new DateListener(dialogType), year, month, day);
-            Preconditions.setupDatePicker(datePickerDialog.getDatePicker(), datePickerDialog, year, month, day, 0, 0, (long) min, (long) max);
-            datePickerDialog.setTitle(this.mContext.getText(R.string.date_picker_dialog_title));
-            this.mDialog = datePickerDialog;
-        } else if (dialogType == 12) {
-            this.mDialog = new FullTimePickerDialog(this.mContext, 0, hour, minute, second, millis, (int) min, (int) max, stepMillis, DateFormat.is24HourFormat(this.mContext), new TimeListener(dialogType));
-        } else if (dialogType == 9 || dialogType == 10) {
-            this.mDialog = new DateTimePickerDialog(this.mContext, new DateTimeListener(dialogType), year, month, day, hour, minute, DateFormat.is24HourFormat(this.mContext), min, max);
-        } else if (dialogType == 11) {
-            this.mDialog = new MonthPickerDialog(this.mContext, new MonthListener(dialogType), year, month, min, max);
-        } else if (dialogType == 13) {
-            this.mDialog = new WeekPickerDialog(this.mContext, new MonthListener(dialogType), year, week, min, max);
+        switch (dialogType) {
+            case TYPE_DATE: {
+                CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog(this.mContext, new DateListener(dialogType), year, month, day);
+                Preconditions.setupDatePicker(datePickerDialog.getDatePicker(), datePickerDialog, year, month, day, 0, 0, (long) min, (long) max);
+                datePickerDialog.setTitle(this.mContext.getText(R.string.date_picker_dialog_title));
+                this.mDialog = datePickerDialog;
+                break;
+            }
+            case TYPE_TIME:
+                this.mDialog = new FullTimePickerDialog(this.mContext, 0, hour, minute, second, millis, (int) min, (int) max, stepMillis, DateFormat.is24HourFormat(this.mContext), new TimeListener(dialogType));
+                break;
+            case TYPE_DATETIME:
+            case TYPE_DATETIME_LOCAL:
+                this.mDialog = new DateTimePickerDialog(this.mContext, new DateTimeListener(dialogType), year, month, day, hour, minute, DateFormat.is24HourFormat(this.mContext), min, max);
+                break;
+            case TYPE_MONTH:
+                this.mDialog = new MonthPickerDialog(this.mContext, new MonthListener(dialogType), year, month, min, max);
+                break;
+            case TYPE_WEEK:
+                this.mDialog = new WeekPickerDialog(this.mContext, new MonthListener(dialogType), year, week, min, max);
+                break;
+            default:
+                return;
         }
         this.mDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.mContext.getText(R.string.date_picker_dialog_set), (DialogInterface.OnClickListener) this.mDialog);
         this.mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.mContext.getText(android.R.string.cancel), (DialogInterface.OnClickListener) null);
